The four spacings of SpaceRecyclerView can only come from XML attributes. A list created in code from just a context always ends up with zero spacing, and a list inflated from a layout keeps whatever its attributes said for as long as it lives. Screens that build their lists in Kotlin, or that want tighter or wider gaps at runtime, have no way to say so. Let callers change any of the spacings on an existing view, in pixels, leaving the others as they are, with the displayed items following. Lists configured only through XML must look exactly as they do now.

The view takes its spacings from one place, the typed array read in `init`. The four values land in local variables, go into the constructor of `SpacesItemDecoration` as read-only properties, and are gone from the view once `init` returns. Nothing on the view remembers them and nothing on the decoration can change them, so the numbers are fixed at construction.

That hurts most in the constructor that takes only a `Context`. It calls `init(null)`, every `getDimensionPixelSize` call falls back to 0, and the view carries a decoration made of four zeros. The class exists to provide spacing, yet an instance built in code can never have any. An inflated view is better off but just as rigid: with 24 for first and 12 for space in its layout, it has those two numbers until it is thrown away.

A caller could add a decoration of its own, but `SpacesItemDecoration` is private, so that means rewriting the padding rules outside the class. Item decorations also add up, so on a view with non-zero attributes the extra offsets would sit on top of the built-in ones. Swapping the built-in decoration for a fresh one inside the view is possible too, but it means tracking the old instance, and it disturbs the order if somebody has added others. The header comment promises exactly one decoration per instance, and I want to keep that promise in the simplest way.

So I move the four values onto the view as private mutable properties and let the decoration read them from there. It is already an inner class, so it has the enclosing view at hand, and using the same names, `first`, `space`, `start` and `end`, means the code that computes the offsets should not need to change. `init` assigns the properties from the same attributes with the same default of 0 and then adds the one decoration, now without arguments. The properties are initialised after the superclass constructor and before the constructor body runs `init`, so the zeros cannot overwrite what the attributes supply.

For callers I add a single public function, `setSpacing`, whose four parameters default to the current values. One function suits this better than four public setters: a caller who changes two spacings triggers one invalidation, and named arguments still allow touching just one. The values are pixels, like the ones the attributes resolve to, so there is no second unit to explain. I do not range-check them; they reach the decoration as given.

Storing new numbers is not enough on its own. `RecyclerView` caches the decoration insets of each attached child and asks for them again only once they are marked dirty, so a bare `requestLayout` could leave visible rows with their old gaps. `invalidateItemDecorations` marks them dirty and requests the layout, which is what is needed here. It refuses to run during a scroll or layout pass and throws in that case, so the function's comment says when not to call it. If all four values equal the current ones, I return early and spare a pointless layout.

Take a view made with only a context. Today its decoration holds 0, 0, 0, 0 and there is no way onward. With the new function, `setSpacing(first = 16, space = 8)` leaves it with 16, 8, 0, 0. For the inflated view with 24 and 12 and no start or end, `setSpacing(space = 4)` gives 24, 4, 0, 0: the omitted arguments keep what the layout supplied and do not drop to zero. If that second call is repeated, nothing is invalidated.

Existing users should notice nothing. All three constructors keep their signatures, and a view that never receives the call reads the same numbers from the same attributes. `FragmentAccessBinding` looks its list up by id and holds it as a `SpaceRecyclerView`, which works as before. The header comment does need to change, since it presents the XML attributes as the only source of the values.

A test should pin down that a context-only view starts with zero offsets and shows the new ones after the call, that changing one spacing leaves the other three alone, and that an inflated view matches its attributes until told otherwise. It should also lay out a few children first, change the spacing and lay out again, because that is the case where stale cached insets would show. Checking that `itemDecorationCount` is still 1 after several calls guards the single-decoration promise.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that reads four pixel spacings (first, space, start, end) from its XML
- * attributes, each defaulting to 0. It adds one item decoration that pads items according to the
- * layout manager. All three constructors go through init, so every instance gets exactly one
+ * attributes, each defaulting to 0. The spacings can be changed later with setSpacing. It adds one
+ * item decoration that pads items according to the layout manager, using the current spacings.
+ * All three constructors go through init, so every instance gets exactly one
  * decoration. The layout manager is checked each time offsets are computed, so it may be set after
  * construction.
  */
@@ -16,6 +17,12 @@
 import co.landalin.mobile.spacepass.R
 
 class SpaceRecyclerView : RecyclerView {
+    // Current spacings in pixels. Set from the XML attributes in init, then only by setSpacing.
+    private var first = 0
+    private var space = 0
+    private var start = 0
+    private var end = 0
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -28,24 +35,41 @@
         init(attrs)
     }
 
+    /**
+     * Changes the spacings, in pixels, and lays the items out again. Omitted arguments keep their
+     * current value. Like invalidateItemDecorations, this must not be called during a scroll or
+     * layout pass.
+     */
+    fun setSpacing(
+        first: Int = this.first,
+        space: Int = this.space,
+        start: Int = this.start,
+        end: Int = this.end
+    ) {
+        if (first == this.first && space == this.space && start == this.start && end == this.end) {
+            return
+        }
+        this.first = first
+        this.space = space
+        this.start = start
+        this.end = end
+        // Item offsets are cached per child, so requestLayout alone would keep the old ones.
+        invalidateItemDecorations()
+    }
+
     private fun init(attrs: AttributeSet?) {
         // With null attrs every value falls back to 0. The typed array must be recycled once read.
         val array = context.obtainStyledAttributes(attrs, R.styleable.SpaceRecyclerView, 0, 0)
-        val first = array.getDimensionPixelSize(R.styleable.SpaceRecyclerView_first, 0)
-        val space = array.getDimensionPixelSize(R.styleable.SpaceRecyclerView_space, 0)
-        val start = array.getDimensionPixelSize(R.styleable.SpaceRecyclerView_start, 0)
-        val end = array.getDimensionPixelSize(R.styleable.SpaceRecyclerView_end, 0)
+        first = array.getDimensionPixelSize(R.styleable.SpaceRecyclerView_first, 0)
+        space = array.getDimensionPixelSize(R.styleable.SpaceRecyclerView_space, 0)
+        start = array.getDimensionPixelSize(R.styleable.SpaceRecyclerView_start, 0)
+        end = array.getDimensionPixelSize(R.styleable.SpaceRecyclerView_end, 0)
         array.recycle()
-        addItemDecoration(SpacesItemDecoration(first, space, start, end))
+        addItemDecoration(SpacesItemDecoration())
     }
 
-    private inner class SpacesItemDecoration(
-        private val first: Int,
-        private val space: Int,
-        private val start: Int,
-        private val end: Int
-    ) :
-        ItemDecoration() {
+    // Reads the spacings from the enclosing view, so it always uses the latest values.
+    private inner class SpacesItemDecoration : ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
             super.getItemOffsets(outRect, itemPosition, parent)
             // GridLayoutManager extends LinearLayoutManager, so the grid check has to come first
